Fingerprint results are acted on whatever the verification screen is doing. A result arriving after scanning was stopped can still switch to PIN entry or restart the scan, a failure after an error can wipe the PIN being typed, and a failure just after a success cancels it.

Results should count only while a scan is waiting for one. After an error, only further errors count until scanning is restarted. A success already shown must be delivered unless verification is stopped, even if scanning is asked to restart meanwhile. Restarting during the pause after a failure should begin scanning once, not twice.

The presenter keeps no record of where verification stands. The only trace of progress is what happens to be queued on the handler: message 1 for a success about to be delivered, message 2 for a retry about to start. onSuccess, onFailed and onError all act unconditionally, so a result is handled the same way whether scanning is running, has been stopped, or has already given way to PIN entry. That is the root of every symptom here.

Stopping shows it most clearly. stopFingerprint clears the queue, hides the fingerprint view and calls stopListening. Android's fingerprint API reports a cancelled operation through its error callback, so an onError with a cancellation text probably follows, unless the scanner filters it, which I still have to check. If it arrives 20 ms after the stop, the present onError goes straight to showPin with that text, on a screen that has just been told to hide. A late onFailed is worse: it queues message 2, and 1200 ms later scanning starts again although the caller asked for it to end.

The switch to PIN entry has the same hole. Suppose onError arrives with the text "5" and onFailed follows 100 ms later. Today the view shows the PIN and then the fingerprint error, and at 1300 ms the handler runs clearPin and resetFingerprint, so whatever the user has typed is gone. With the new behaviour the failure is ignored because the round has already moved to PIN entry, and the typed digits stay.

Then there is the 400 ms in which a success is on screen but not yet delivered. If onFailed comes 200 ms into it, the present code removes message 1 and queues a retry for 1400 ms, so onVerify never runs for a read the user has seen accepted. I want the success to be final once shown. Under the new rules that same failure returns early and onVerify runs at 400 ms as planned.

The last gap is resetFingerprint, which never touches the queue. After a failure at 0 ms and a caller's reset at 500 ms, scanning starts at 500 ms, and the queued message 2 still fires at 1200 ms, clears the PIN and starts listening a second time. Two of the fragments that use the presenter call resetFingerprint and stopFingerprint on a plain field of their own, probably from visibility changes, so a reset landing inside that pause is quite plausible.

I considered a single boolean such as active, set by reset and cleared by stop. It fixes the stop case but cannot tell a pending success from a pending retry, nor PIN entry from listening, and those need different answers. Asking the handler whether message 1 or 2 is queued covers some of that, but it makes the queue the state again and says nothing once the queue is empty. An explicit enum with five values states the rules directly.

The values are IDLE, LISTENING, RETRY_PENDING, VERIFY_PENDING and PIN_ENTRY. A success or failure counts in LISTENING and in RETRY_PENDING. The second matters because a user may well touch the sensor again during the 1200 ms pause, and today a success there replaces the retry; that should go on working. An error counts in those two and in PIN_ENTRY as well, so that a second error can still refresh the text shown beside the PIN.

All transitions go through one helper, enterStage, which removes everything queued and then records the new stage. That ties the two together: no stage can inherit a message from the one before it. It also closes the reset gap without a special case, because entering LISTENING at 500 ms drops the retry due at 1200 ms, leaving one clearPin and one startListening from that reset.

Order matters around the scanner. startListening may report an error before it returns, for instance if the sensor is locked out, so resetFingerprint has to be in LISTENING before it makes that call; otherwise the error would be ignored and the user would never be offered the PIN. The mirror image applies to stopFingerprint, which has to be IDLE before stopListening, so that a cancellation error delivered synchronously is dropped just like one delivered later.

A reset while a success is pending needs a decision. Restarting would either throw the accepted read away or, as now, leave a scan running while onVerify is called. I let the success stand and make the reset do nothing in that window. It cannot get stuck there: either message 1 arrives within 400 ms and moves the stage to IDLE, or stopFingerprint does. The handler enters IDLE before it calls onVerify, so a listener that rejects the read can call resetFingerprint from inside that call and get a fresh scan.

The handler also compares the stage before acting on a message. Since enterStage empties the queue this looks redundant, but there is one way past it: if the view reacts to showFingerprintSuccess or showFingerprintError by calling stopFingerprint, the delayed message is posted after the stop. With the check, that message finds IDLE and does nothing. The literals 1 and 2 get names at the same time, because each message is now paired with a stage and bare numbers would make that pairing hard to read.

One limit remains. If a caller stops and restarts at once, a cancellation error from the first scan may arrive when the stage is already LISTENING, and it will be taken for the new one. AuthListener results carry nothing that identifies a scan. Creating a new scanner with its own listener per round would separate them, but that depends on how costly FingerprintAuthCallback is to construct and whether two can coexist, so I leave it. The constructor and the public method signatures stay as they are, so the fragments need no change.

Tests should drive the presenter with a recording view and listener and a controllable looper. They should pin that a result after stop reaches neither view nor listener, that a failure after an error never clears the PIN, that a failure or reset 200 ms after a success still leaves exactly one onVerify at 400 ms, and that stopping in that window gives none. A success during the retry pause must still be delivered, and a reset from within onVerify must start listening. The file header and the comment in onError both describe a later result cancelling a pending success, so they have to change too.

@@ -3,8 +3,10 @@
  * The presenter registers itself as the auth listener of a FingerprintAuthCallback and acts on
  * each result through a Handler. Success posts a delayed message that reads the decrypted
  * fingerprint data and calls onVerify. Failure posts a delayed message that restarts scanning, and
- * an error falls back to PIN entry. Every result and stopFingerprint first remove queued messages,
- * so only the latest outcome acts.
+ * an error falls back to PIN entry. A Stage records how far the current round has come and decides
+ * which results still count: none once scanning is stopped or a success is waiting for delivery,
+ * and only further errors after the switch to PIN entry. Every change of stage first removes
+ * queued messages, so nothing left over from an earlier stage acts.
  */
 package com.bravelia.mobi.module.core.verify.presenter;
 
@@ -20,6 +22,23 @@
 
 public class FingerprintPresenter implements FingerprintAuthCallback.AuthListener {
 
+    private static final int MSG_VERIFY = 1;
+    private static final int MSG_RETRY = 2;
+
+    private enum Stage {
+        /** Not started, stopped, or already delivered; every result is ignored. */
+        IDLE,
+        /** The scanner is running and no result has come in yet. */
+        LISTENING,
+        /** A failure is on screen and a restart is queued; a new result replaces it. */
+        RETRY_PENDING,
+        /** A success is on screen and onVerify is queued; only stopFingerprint cancels it. */
+        VERIFY_PENDING,
+        /** An error led to PIN entry; only another error counts, to update its text. */
+        PIN_ENTRY
+    }
+
+    private Stage stage = Stage.IDLE;
     private VerifyListener listener;
     private FingerprintView view;
     private FingerprintAuthCallback scanner;
@@ -35,37 +54,63 @@
 
     @Override
     public void onSuccess() {
+        if (!isAwaitingRead()) {
+            return;
+        }
+        enterStage(Stage.VERIFY_PENDING);
         view.showFingerprintSuccess();
-        handler.removeCallbacksAndMessages(null);
         // The 400 ms delay leaves the success state on screen before onVerify runs.
-        handler.sendEmptyMessageDelayed(1, 400);
+        handler.sendEmptyMessageDelayed(MSG_VERIFY, 400);
     }
 
     @Override
     public void onFailed() {
+        if (!isAwaitingRead()) {
+            return;
+        }
+        enterStage(Stage.RETRY_PENDING);
         view.showFingerprintError();
-        handler.removeCallbacksAndMessages(null);
         // After 1200 ms the handler clears the PIN and calls resetFingerprint to start listening
         // again.
-        handler.sendEmptyMessageDelayed(2, 1200);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, 1200);
     }
 
     @Override
     public void onError(CharSequence errString) {
-        // Cancels a pending success or retry, so neither runs after the switch to PIN entry.
-        handler.removeCallbacksAndMessages(null);
+        if (!isAwaitingRead() && stage != Stage.PIN_ENTRY) {
+            return;
+        }
+        // Cancels a pending retry, so it does not run after the switch to PIN entry.
+        enterStage(Stage.PIN_ENTRY);
         view.showPin(errString.toString());
     }
 
+    /** Whether a success or failure still belongs to a round that is waiting for one. */
+    private boolean isAwaitingRead() {
+        return stage == Stage.LISTENING || stage == Stage.RETRY_PENDING;
+    }
+
+    /** Moves to the next stage and drops whatever the previous one had queued. */
+    private void enterStage(Stage next) {
+        handler.removeCallbacksAndMessages(null);
+        stage = next;
+    }
+
+    /**
+     * Starts a new round of scanning. Does nothing while a success is waiting to be delivered.
+     */
     public void resetFingerprint() {
-        if (scanner != null) {
+        if (scanner != null && stage != Stage.VERIFY_PENDING) {
+            // Entered before startListening, so an error it reports at once still counts.
+            enterStage(Stage.LISTENING);
             view.clearPin();
             scanner.startListening(null);
         }
     }
 
     public void stopFingerprint() {
-        handler.removeCallbacksAndMessages(null);
+        // Entered before stopListening, so an error caused by the cancellation is ignored.
+        enterStage(Stage.IDLE);
         if (scanner != null) {
             view.hideFingerprint();
             scanner.stopListening();
@@ -93,11 +138,13 @@
             if (presenter == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_VERIFY && presenter.stage == Stage.VERIFY_PENDING) {
+                // Idle before onVerify, so the listener can call resetFingerprint from within it.
+                presenter.enterStage(Stage.IDLE);
                 String fingerprint = FingerprintManager.getInstance().getDecryptedInfo();
                 presenter.listener.onVerify(fingerprint, VerifyType.FINGERPRINT);
 
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_RETRY && presenter.stage == Stage.RETRY_PENDING) {
                 presenter.view.clearPin();
                 presenter.resetFingerprint();
             }
